When the handler is built for the terms-message behaviour, it receives a Context, casts it, and then ignores it. The message always comes from a Context found through a separate lookup. A screen with its own configuration, such as a locale override, therefore gets the text in the wrong configuration. The handler should use the Context it is given, and fall back to the lookup only when the input is null.

In the default branch of invoke, the input is cast to Context and stored in a local that nothing reads. The returned string comes from whatever Context the lookup on Ja.n_2.r0() produces, through the d.a(null, null, Reflection.getOrCreateKotlinClass(Context.class)) call. The caller hands over the Context it wants the message resolved against, and that choice is thrown away. The header comment only says this kind "returns a localized message", so a caller has no warning that its Context plays no part.

I want the message resolved from the supplied Context when there is one. I could drop the lookup entirely, but a null input currently works: casting null to Context succeeds and the lookup supplies the Context. Removing the lookup would turn that into a NullPointerException. So the lookup stays as the fallback for null.

I will put the choice in a small private static helper. It takes the already-cast Context and returns it if it is non-null, or the looked-up one otherwise. Casting before calling the helper keeps the present failure for wrong input types. An Integer passed in still throws ClassCastException at the same point, before this.router.getClass() runs. The order also stays as it is today: cast first, then router.getClass(), then the Context is resolved and getString is called with app.R.string.login_agree_terms_first. The helper is private and the constructor, fields, l and invoke keep their signatures. The only caller I know of builds the handler with kind 0, so the auth-event mapping and the agreement dispatch are untouched.

Two examples show the difference. First, a caller passes an Activity Context whose configuration uses a different locale from the looked-up Context. Today the string comes from the looked-up Context, so it follows that Context's configuration. Afterwards it comes from the Activity Context and follows its locale. Second, a null input: today it yields the looked-up Context's string, and afterwards it yields exactly the same, because the helper falls through to the same lookup. This is a visible change for callers that pass a non-null Context whose resources differ from the looked-up one. That is the point of the change, and the header comment and the branch comment will both say so.

A test should construct the handler with a kind other than 0 or 1 and pass a Context stub whose getString returns a known value for the resource id. It should assert that value comes back without the lookup being consulted. A second case passes null and checks that the looked-up Context's string is returned. A third passes a non-Context object and expects ClassCastException, as before.

@@ -1,7 +1,8 @@
 /*
  * Sends login callbacks to a LoginViewModel, with the behaviour chosen by the kind given at
  * construction. Kind 0 maps auth events to login statuses, kind 1 reports agreement changes, and
- * any other kind returns a localized message; l and invoke behave the same.
+ * any other kind returns a localized message from the given Context, or from the Context found
+ * through the shared lookup when the input is null; l and invoke behave the same.
  */
 package app.ui.home;
 
@@ -63,12 +64,23 @@
                 this.router.dispatch(agreement);
                 return Unit.INSTANCE;
             default:
-                // Any other kind resolves a Context through the lookup on Ja.n_2.r0() and returns
-                // its login_agree_terms_first string.
+                // Any other kind returns the login_agree_terms_first string of the Context passed
+                // in. A null input falls back to the Context found through the lookup on
+                // Ja.n_2.r0(); an input that is not a Context still fails the cast.
                 Context context = (Context) input;
                 this.router.getClass();
-                return ((Context) ((Id.a_2) Ja.n_2.r0().a).d.a(null, null, Reflection.getOrCreateKotlinClass(Context.class)))
-                        .getString(app.R.string.login_agree_terms_first);
+                return resolveContext(context).getString(app.R.string.login_agree_terms_first);
         }
     }
+
+    /*
+     * Returns the given Context, or the one resolved through the lookup on Ja.n_2.r0() when none
+     * is given.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return (Context) ((Id.a_2) Ja.n_2.r0().a).d.a(null, null, Reflection.getOrCreateKotlinClass(Context.class));
+    }
 }
